NineGridlayout shows a cell for every item its adapter reports, so a post with many pictures grows as many rows as it needs and pushes everything below it down the screen. Let a screen set an optional upper limit on the number of cells. When items are left out, the last cell should be dimmed and carry a count of the missing ones, such as "+3", so readers know there is more. Setting or changing the limit after the adapter should take effect at once. Without a limit, the grid must behave as it does today.

The number of cells in this grid is decided entirely by the adapter. In setAdapter, count is 0 for a null adapter and adapter.getCount() otherwise, and the loop that asks for views runs from 0 up to that count. Nothing between the adapter and the loop can say that enough cells have been made. The class is a nine-cell picture grid in spirit, but nine is not a boundary anywhere in that calculation.

Take twelve items. Today count is 12, columns is 3 because the count is not 4, and the loop builds twelve cells, which is four rows. With the cell of 98 and gap of 6 that the layout comment uses, those rows take 4 * 98 + 3 * 6 = 410 pixels before padding. A post with thirty pictures takes ten rows. In a detail page where other content follows the pictures, that is a lot of scrolling for what is meant to be a preview.

A caller can work around this by handing over an adapter that reports fewer items, but then the grid has no idea that anything was dropped and the reader sees a complete-looking set of pictures. The missing number is only known where the full count and the shown count meet, and that is in setAdapter. So the limit belongs in the layout, and so does the marker that explains it.

I add setMaxCells with 0 meaning no limit, and 0 is the starting value. In setAdapter I read the adapter's count into total, derive count as the smaller of total and the limit when a limit is set, and keep the difference in hiddenCount. With no limit, count equals total and hiddenCount is 0, so the column choice and the loop get the same number they get now. XClassDetailActivity sets an adapter and then a click listener on a grid taken from a holder, and both calls keep working as they are.

With a limit of 9, the twelve-item case gives total 12, count 9 and hiddenCount 3. Nine cells in three columns make three rows, or 3 * 98 + 2 * 6 = 306 pixels before padding, and the ninth cell reads "+3". I count only the items that have no cell at all. The ninth picture is still there under the dimming, so including it and writing "+4" would overstate what is missing.

The column rule follows the limited count instead of the total. A limit of 4 over ten items therefore gives two columns and a two-by-two block marked "+6", the same shape a post with exactly four pictures has. Using the total would give three columns and leave one lonely cell in a second row. The comment beside that line speaks of items, which is no longer accurate once a limit applies, so it should speak of cells, and the class comment needs the same adjustment.

For the marker I considered adding an extra child view on top of the last cell. That is awkward here, because the children are the cells: the trimming at the end of setAdapter compares getChildCount() with count, and an additional child would have to be excluded there and probably in measuring and layout too. Drawing in dispatchDraw after the super call avoids all of it. The children are painted first, then a half-transparent black rectangle over the bounds of the last one, then the white text. No new view sits in the way of touches, so a tap on the marked cell still goes to that cell.

I use dispatchDraw and not onDraw for two reasons. A ViewGroup normally skips onDraw when it has no background, and even when it runs, it runs before the children, so the pictures would cover the marker. The text size is three tenths of the cell height, which for a cell of 98 is about 29 pixels, so it scales with the grid. Vertical centring uses the paint's ascent and descent, since drawText takes a baseline and not a middle.

Redrawing needs care. setAdapter ends with requestLayout(), and a layout pass that produces the same bounds does not promise a fresh drawing. Suppose a recycled grid with a limit of 9 goes from twelve items to fifteen. There are nine cells before and after, possibly the very same views, yet the marker has to change from "+3" to "+6". An explicit invalidate() next to requestLayout() covers that, and also covers the marker disappearing when the next post has exactly nine items.

The setter must work in either order relative to setAdapter. If an adapter is already present, it passes it through setAdapter again, which rebuilds or trims the cells and recomputes hiddenCount. Because the holder suggests that rows are reused, a screen may well set the same limit on every bind, just before supplying a new adapter. Rebinding the outgoing adapter each time would be wasted work and could start picture loads for the wrong post, so an unchanged limit returns early. Negative values are treated as 0, meaning no limit.

There is one invariant that the drawing code leans on: hiddenCount is above 0 only when a limit of at least 1 cut the total down, and then count is at least 1, so a last child exists. A null adapter gives a total of 0 and so hiddenCount 0, which means an emptied grid draws no marker. I also keep a single Paint as a field, so drawing does not allocate one on every pass.

A test should pin the default first: twelve items without a limit give twelve children. With a limit of 9 there should be nine children, and exactly nine items under that limit should show no marker. A limit of 4 over ten items should lay its third cell at the start of the second row. Setting the limit after the adapter should trim to nine, and putting it back to 0 should restore all twelve. The marker text can be checked by drawing onto a recording canvas and looking for "+3", then for "+6" after switching to a fifteen-item adapter.

@@ -1,6 +1,7 @@
 /*
  * Lays out image cells as square tiles in rows. setAdapter builds or reuses one child per adapter
- * item, choosing 2 columns for exactly four items and 3 otherwise. onMeasure sizes every child to
+ * item, up to the setMaxCells limit, choosing 2 columns for exactly four cells and 3 otherwise.
+ * Items left out are counted on the last cell by dispatchDraw. onMeasure sizes every child to
  * one square cell and derives the height from the row count. onLayout places the children row by
  * row with the gap between cells. Clicks on any cell go through the listener field, which is read
  * at click time.
@@ -8,6 +9,9 @@
 package cn.j0.task.ui.activity.xclass;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +27,14 @@
      * 6px.
      */
     private static final int GAP_DP = 3;
+    /**
+     * Half-transparent black, drawn over the last cell when items are left out.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the "+N" marker as a share of the cell height.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.3f;
 
     private NineGridAdapter adapter;
     private OnItemClickListerner onItemClickListerner;
@@ -31,6 +43,15 @@
      * Set only by setAdapter and read by both onMeasure and onLayout.
      */
     private int columns = 3;
+    /**
+     * Largest number of cells to show; 0 means no limit.
+     */
+    private int maxCells = 0;
+    /**
+     * Number of adapter items that got no cell because of maxCells.
+     */
+    private int hiddenCount;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridlayout(Context context) {
         this(context, null);
@@ -55,13 +76,16 @@
     }
 
     /**
-     * Builds one cell per item. The view that showed a position before is handed back to the
-     * adapter for reuse, and views beyond the new count are removed.
+     * Builds one cell per item, up to the limit if one is set. The view that showed a position
+     * before is handed back to the adapter for reuse, and views beyond the new count are removed.
      */
     public void setAdapter(NineGridAdapter adapter) {
         this.adapter = adapter;
-        int count = adapter == null ? 0 : adapter.getCount();
-        // For example, 4 items give 2 columns and 2 rows, while 5 items give 3 columns and 2 rows.
+        int total = adapter == null ? 0 : adapter.getCount();
+        // For example, 12 items with a limit of 9 give 9 cells and 3 hidden items.
+        int count = maxCells > 0 ? Math.min(total, maxCells) : total;
+        hiddenCount = total - count;
+        // For example, 4 cells give 2 columns and 2 rows, while 5 cells give 3 columns and 2 rows.
         columns = count == 4 ? 2 : 3;
         for (int i = 0; i < count; i++) {
             // The child already at index i is offered to the adapter for reuse.
@@ -94,6 +118,24 @@
             removeViews(count, getChildCount() - count);
         }
         requestLayout();
+        // The marker can change while the cells and their bounds stay the same.
+        invalidate();
+    }
+
+    /**
+     * Limits the number of cells; 0 or less means no limit. When items are left out, the last cell
+     * is dimmed and shows their number. An adapter that is already set is applied again.
+     */
+    public void setMaxCells(int maxCells) {
+        int limit = Math.max(0, maxCells);
+        // Setting the same limit on every bind of a reused row must not rebind the old adapter.
+        if (limit == this.maxCells) {
+            return;
+        }
+        this.maxCells = limit;
+        if (adapter != null) {
+            setAdapter(adapter);
+        }
     }
 
     /**
@@ -137,4 +179,25 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Items are only hidden by a limit of at least 1, so a last cell exists past this check.
+        if (hiddenCount == 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        overflowPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                overflowPaint);
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setTextSize(last.getHeight() * OVERFLOW_TEXT_RATIO);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, overflowPaint);
+    }
 }
